The circular reveal between activities does not grow from the view that was tapped. The source sends a screen position, but the destination uses it as if it were a position inside the transition container. Two fixed pixel offsets then try to cover the gap. As a result the circle's centre drifts whenever the container does not sit at the screen origin. The opening circle overshoots the container, and the closing circle starts too small, so part of the content vanishes at once.

The reveal should open and close on the centre of the tapped view. The circle should be just large enough to cover the whole container, whatever its position or size on screen.

On the source side the view overload takes the start view's screen location from getLocationOnScreen and derives a point from it. The x value is the horizontal centre. The y value is one view height above the view's top. Both values travel in the intent extras as "startAnimationX" and "startAnimationY". On the destination side those two integers go straight into ViewAnimationUtils.createCircularReveal on aTransitionContainer. That call expects coordinates relative to the view being revealed, not to the screen. So the reveal centre is only right when the container's top-left corner happens to be at screen (0, 0).

The odd pieces of the current code follow from that mismatch. The start y is moved up by one view height, which is probably there to offset a toolbar or status bar above the container. The closing reveal subtracts a further TRANSITION_Y_COMPENSATION of 650 pixels. The opening radius is the larger side plus TRANSITION_RADIOUS_COMPENSATION of 500, so the circle is sure to cover the container whatever centre it ended up with. The closing reveal starts from the container's width only. That only covers the whole container when the centre is near the middle of a container that is not much taller than it is wide, and clips content in every other case.

Here is a concrete case. A 200x50 button sits at screen (100, 800). The container is 1080x1800 and sits at screen (0, 80). Today the source sends (200, 750). The opening reveal centres at container point (200, 750), which is screen (200, 830), 5 pixels below the button's centre rather than on it. Its end radius is max(1080, 1800) + 500 = 2300. The farthest container corner is only about 1370 pixels from that centre. With the accelerate interpolator, roughly the last quarter of the 200 ms animation changes nothing on screen. The closing reveal centres at (200, 100) with a starting radius of 1080. The bottom-right corner is about 1914 pixels away, so the lower part of the content disappears in the first frame of the exit.

I want one consistent contract. The point in the intent is always a screen point. The destination maps it into the container's coordinate space at the moment each animation starts. The radius is the exact distance from that local centre to the farthest corner of the container.

For the mapping I read the container's own getLocationOnScreen and subtract it from the screen point. I do this inside animateRevealShow and animateRevealHide, not when the extras are read in startActivityWithRevealTransitionAtDest. That method is called while the destination is being set up, and the container is probably not laid out yet, so its location and size would be zero. When the window's enter or return transition starts, layout has happened. The listeners already call into the two animate methods at that moment, so that is the natural place.

For the radius, the farthest corner from (cx, cy) is at horizontal distance max(cx, width - cx) and vertical distance max(cy, height - cy). Math.hypot of those two gives the covering radius. The same formula holds when the centre lies outside the container. For cx = -10 and width 100 it picks 110, and for cx = 150 it picks 150, both of which are the true farthest-corner distances. createCircularReveal takes float radii, so I keep the result as a float rather than rounding it down and leaving a corner pixel uncovered. Both the opening end radius and the closing start radius use this helper, so the two animations are symmetric.

With the conversion in place, the source no longer needs to aim above the view. The view overload sends the view's centre: locArray[0] + width / 2 and locArray[1] + height / 2. The button above now sends (200, 825). The inline comment with its worked example has to change with it, or it would describe the old point. The x,y overload of startActivityWithRevealTransitionAtSrc is public. I give it a short comment saying the coordinates are screen coordinates, since that is now the documented contract rather than an accident.

The return transition listener stops subtracting TRANSITION_Y_COMPENSATION and passes aStartY unchanged. The closing circle then shrinks back onto the same point the opening circle grew from, which is what the effect is meant to look like.

Running the example through the new lines: the screen point (200, 825) minus the container location (0, 80) gives local (200, 745), exactly on the button's centre. The horizontal reach is max(200, 880) = 880 and the vertical reach is max(745, 1055) = 1055. The radius is hypot(880, 1055), about 1373.8. The opening circle reaches the last corner exactly at the end of the 200 ms, and the closing circle starts from that same radius. Nothing is clipped early, and no part of the animation is spent outside the container. With a container at the origin and a view centred in it, the result is simply half the diagonal, as expected.

The two compensation constants are public, so another class might refer to them. I keep them with their values and mark them deprecated. Their comments say they are no longer applied, because the current comments ("added to the final reveal radius", "subtracted from the start Y") would otherwise become false. The javadoc on animateRevealShow mentions "its larger side plus 500" and must be rewritten. The one on animateRevealHide says the circle shrinks "from the container's width", which also changes. The destination method's javadoc gains a sentence about the screen-to-container mapping.

I considered two other options. One is converting the point on the source side relative to the source window. The other is sending the view's bounds so the destination can decide. Both touch the intent contract more than needed, and the source cannot know where the destination's container will sit. Converting on the destination with its own live layout is the only place with all the facts. The extra keys and their types stay as they are. Both caller paths still compile unchanged. The fragment passes its container and content view to startActivityWithRevealTransitionAtDest as before. The utils class still calls the view overload, which now simply sends a better point.

Some things stay as they are: the durations, the accelerate interpolator, the alpha fade of the content view after the opening reveal, the fade-out at the start of the closing reveal, the hiding of the container at its end, and the listener that removes itself after the first enter. The pre-Lollipop paths, which call plain startActivity or return false, are untouched too.

A test should pin down the helper arithmetic. For a 1080x1800 container, centre (200, 745) should give about 1373.8. The centre of the container should give half the diagonal. A centre outside the container, such as (-10, 0) for a 100x100 view, should give hypot(110, 100). On a device, an instrumented check should confirm that the reveal centre lines up with the tapped view whether or not the destination has an action bar. It should also confirm that on return no content is cut off before the shrink begins.

@@ -28,12 +28,16 @@
     public static final int TRANSITION_REVEAL_DURATION_OUT = 250;
     public static final int TRANSITION_REVEAL_DURATION_IN = 200;
     /**
-     * Extra pixels added to the final reveal radius so the circle fully covers the container.
-     */
+     * Formerly extra pixels added to the final reveal radius. No longer applied: the reveal radius
+     * is now the exact distance from the start point to the container's farthest corner.
+     */
+    @Deprecated
     public static final int TRANSITION_RADIOUS_COMPENSATION = 500;
     /**
-     * Pixels subtracted from the start Y for the closing reveal only.
-     */
+     * Formerly pixels subtracted from the start Y for the closing reveal. No longer applied: the
+     * closing reveal shrinks back onto the same point the opening reveal grew from.
+     */
+    @Deprecated
     public static final int TRANSITION_Y_COMPENSATION = 650;
 
     public static final int TRANSITION_REVEAL_DEST_DELAY = 1000;
@@ -52,6 +56,10 @@
         return true;
     }
 
+    /**
+     * aStartX and aStartY are screen coordinates. The destination maps them into its transition
+     * container's own coordinates when the reveal runs.
+     */
     public static void startActivityWithRevealTransitionAtSrc(Activity aActivity, Intent aIntent, int aStartX, int aStartY)
     {
         if (!Utils.isOnLollipop())
@@ -81,10 +89,10 @@
         {
             int[] locArray = new int[2];
             aStartView.getLocationOnScreen(locArray);
-            // Start point is the view's horizontal center, one view height above its top on
-            // screen. For example, a 200x50 view at (100, 800) gives (200, 750).
+            // Start point is the view's center on screen. For example, a 200x50 view at
+            // (100, 800) gives (200, 825).
             final int startX = locArray[0] + aStartView.getWidth() / 2;
-            final int startY = locArray[1] - aStartView.getHeight();
+            final int startY = locArray[1] + aStartView.getHeight() / 2;
             Log.d("Transition", "startX: " + startX);
             Log.d("Transition", "startY: " + startY);
             startActivityWithRevealTransitionAtSrc(aActivity, aIntent, startX, startY);
@@ -98,7 +106,9 @@
     /**
      * Call from the destination activity. Returns true only when the intent carries the flag, and
      * in that case aTransitionContainer must be non-null because it is hidden here before the
-     * reveal.
+     * reveal. The start point carried by the intent is in screen coordinates; it is mapped into
+     * the container's own coordinates when the reveal runs, so the container does not need to sit
+     * at the screen origin.
      */
     public static boolean startActivityWithRevealTransitionAtDest(Activity aActivity, Intent aIntent, View aStartView, View aTransitionContainer)
     {
@@ -174,7 +184,7 @@
             @Override
             public void onTransitionStart(Transition transition)
             {
-                animateRevealHide(aView, aTransitionContainer, aStartX, aStartY - TRANSITION_Y_COMPENSATION);
+                animateRevealHide(aView, aTransitionContainer, aStartX, aStartY);
             }
 
             @Override
@@ -204,20 +214,23 @@
     }
 
     /**
-     * Grows a circle in the container from radius 0 to its larger side plus 500. The content view
-     * stays invisible until the circle ends, then fades in from alpha 0 to 1 over 200 ms.
+     * Grows a circle in the container from radius 0 until it just covers the container's farthest
+     * corner. startX and startY are screen coordinates and are mapped into the container first.
+     * The content view stays invisible until the circle ends, then fades in from alpha 0 to 1 over
+     * 200 ms.
      */
     @SuppressLint("NewApi")
     private static void animateRevealShow(final View viewRoot, final View aTransitionContainer, final int startX, final int startY)
     {
         Log.d("Transition", "animateRevealShow() called with: " + "viewRoot = [" + viewRoot + "]");
 
-        int cx = startX;
-        int cy = startY;
-
-        int finalRadius = Math.max(aTransitionContainer.getWidth(), aTransitionContainer.getHeight());
+        final int[] center = toLocalPoint(aTransitionContainer, startX, startY);
+        final int cx = center[0];
+        final int cy = center[1];
+
+        final float finalRadius = coveringRadius(aTransitionContainer, cx, cy);
         aTransitionContainer.setVisibility(View.VISIBLE);
-        Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, cx, cy, 0, finalRadius + TRANSITION_RADIOUS_COMPENSATION);
+        Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, cx, cy, 0, finalRadius);
         viewRoot.setVisibility(View.INVISIBLE);
 
         anim.addListener(new AnimatorListenerAdapter()
@@ -238,16 +251,18 @@
     }
 
     /**
-     * Shrinks a circle from the container's width to 0 while fading the content out over 250 ms,
-     * and hides the container when done.
+     * Shrinks a circle from the radius that covers the whole container down to 0 while fading the
+     * content out over 250 ms, and hides the container when done. startX and startY are screen
+     * coordinates and are mapped into the container first.
      */
     private static void animateRevealHide(final View viewRoot, final View aTransitionContainer, final int startX, final int startY)
     {
 
-        int cx = startX;
-        int cy = startY;
-
-        int initialRadius = aTransitionContainer.getWidth();
+        final int[] center = toLocalPoint(aTransitionContainer, startX, startY);
+        final int cx = center[0];
+        final int cy = center[1];
+
+        final float initialRadius = coveringRadius(aTransitionContainer, cx, cy);
         Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, cx, cy, initialRadius, 0);
 
         anim.addListener(new AnimatorListenerAdapter()
@@ -271,4 +286,29 @@
         anim.setDuration(TRANSITION_REVEAL_DURATION_OUT);
         anim.start();
     }
+
+    /**
+     * Converts a point given in screen coordinates into the coordinate space of aView, which is
+     * what ViewAnimationUtils.createCircularReveal expects. aView must already be laid out.
+     */
+    private static int[] toLocalPoint(View aView, int aScreenX, int aScreenY)
+    {
+        int[] viewLocation = new int[2];
+        aView.getLocationOnScreen(viewLocation);
+        return new int[] { aScreenX - viewLocation[0], aScreenY - viewLocation[1] };
+    }
+
+    /**
+     * Returns the distance from (aCenterX, aCenterY), in aView's own coordinates, to the farthest
+     * corner of aView, so a circle of that radius around the point covers the whole view. Works
+     * for points outside the view as well.
+     */
+    private static float coveringRadius(View aView, int aCenterX, int aCenterY)
+    {
+        final int width = aView.getWidth();
+        final int height = aView.getHeight();
+        final int dx = Math.max(aCenterX, width - aCenterX);
+        final int dy = Math.max(aCenterY, height - aCenterY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
